The segmented switch has no way back to "nothing selected" from a tap. Once a segment is picked, tapping it again only re-reports the same index, although the widget already supports -1 as "no selection". Some controls need a user to clear their choice. I want an opt-in setting so that tapping the selected segment clears the selection and reports that. Existing switches should keep behaving as they do today.

Each segment's click handler calls setSelectedIndex(index) and then hands the same index to the listener. The inline comment states this outright: tapping the already selected segment reports again. The field comment on selectedIndex says -1 means no segment is selected, and refresh already draws that state correctly. The only match is `i == selectedIndex`, so with -1 every segment gets a transparent fill and the theme text colour. The widget can show and report "none", but a user can't reach it. Only code calling setSelectedIndex(-1) can.

I want this as an opt-in boolean on the switch, off by default. The controller sets the selection from a parsed value minus one, and its listener probably writes the reported index back into that value. Silently changing what a re-tap reports could therefore change stored values for every existing segmented control. A setter next to setOnSelectionChangedListener fits the widget's style of plain setters. The click handler works out the new index first. It is -1 when deselection is allowed and the tapped index equals selectedIndex, and the tapped index otherwise. The handler then applies that value with setSelectedIndex and reports the same value. That keeps the ordering guarantee in the comment: inside the callback, getSelectedIndex already returns what was reported, -1 included. I'm not adding a separate "deselected" callback. The existing listener's int already carries -1 with a defined meaning, so a second interface would only add surface.

Take labels A, B, C with selectedIndex 1. Today a tap on B calls setSelectedIndex(1), B stays filled, and the listener gets 1. With deselection enabled, the same tap sets selectedIndex to -1. refresh then draws all three segments outlined and unfilled in textColor, and the listener gets -1. Tapping A afterwards selects 0 and reports 0 either way. With deselection disabled, B reports 1 exactly as now.

An index with no segment behind it, say 5 after setLabels shrank the row, can never equal a tapped index. So the first tap in that state simply selects, which is right. The flag is read when the click happens, not when setLabels builds the views. That means toggling it after the labels are set takes effect without rebuilding. Setting the selection from code still never reports. Two comments need updating so they stay true: the inline comment in the click handler and the file header sentence saying a tap selects its segment. The controller probably needs checking to confirm that a reported -1 maps to a sensible stored value before any control turns the option on. Nothing calls the setter yet, so today's callers are unaffected.

A test should pin down three things. With the option off, re-tapping reports the same index and keeps the segment selected. With it on, re-tapping reports -1 and getSelectedIndex returns -1 inside the callback. Tapping a different segment while the option is on still selects and reports that segment.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width text segments, one of which can be selected. Every change to labels,
  * selection, colour or theme goes through refresh, which redraws each segment's border, fill and
- * text colour from the current state. A tap selects its segment and then reports the index.
+ * text colour from the current state. A tap selects its segment and then reports the index; if
+ * deselection is allowed, a tap on the selected segment clears the selection and reports -1.
  * Setting the selection from code does not report.
  */
 package com.zenbefen.android.widget.themed;
@@ -33,6 +34,7 @@
     private int color = 0xFF1E88E5;
     private int textColor = 0xFF212121;
     private OnSelectionChangedListener listener;
+    private boolean allowDeselect = false;
 
     public SegmentedTextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +54,25 @@
             segment.setOnClickListener(v -> {
                 // The selection is applied before the listener runs, so getSelectedIndex already
                 // returns the new index inside the callback. Tapping the already selected segment
-                // reports again.
-                setSelectedIndex(index);
+                // reports again, or, when deselection is allowed, clears the selection and
+                // reports -1.
+                int newIndex = allowDeselect && selectedIndex == index ? -1 : index;
+                setSelectedIndex(newIndex);
                 if (listener != null) {
-                    listener.onSelectionChanged(index);
+                    listener.onSelectionChanged(newIndex);
                 }
             });
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         refresh();
+    }
+
+    /**
+     * When enabled, tapping the selected segment clears the selection and reports -1 instead of
+     * reporting the same index again. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public int getSelectedIndex() {
